What a rule does with a matching trap should depend only on that rule's own settings. Today perform and the SNMP step also read the shared Rule.flag. When it is true, the ignore switch is not honoured, sound and emails are skipped, a missing command or operation is attempted anyway, and a SET goes out as a GET. Make the configured responses behave the same whatever that flag holds, keeping their order, their separate error handling and the return value's meaning. Email recipients should also reach sending without the spaces around commas, as the field's comment already promises.

The method perform is where a rule's settings turn into visible effects, and it should be easy to say what it does: nothing if the rule is set to ignore, otherwise each configured response in turn. The present lines don't allow that sentence. They copy Rule.flag into a local b and test it around nearly every step, so the real answer is one behaviour for false and a quite different one for true. The comments admit this by qualifying themselves with "Rule.flag false as by default".

With the flag true, the check of _ignoreIt sits inside an if (!b) block, so a rule set to ignore doesn't return early. The sound is in the same block and is skipped. The email step has its own outer if (!b), so no email goes out at all. The command and the SNMP operation go the other way: their else branches drop the null check and call executeCommand or opOnTrap regardless. Nothing a user chose for the rule explains any of that.

The SNMP step has the same trouble on a smaller scale. With the flag true, the null check on the agent properties is bypassed, the address is neither checked for null nor trimmed, and the request is always snmpGetRequest. An operation stored as 0, which the comment there defines as a SET, would read a value instead of writing one. That is the worst of the cases, because the request goes out and looks like normal work while doing something other than what was configured.

The email loop is hard to read for the same reason. It is a do loop with an index, a break at the top, a continue in the middle, a second break at the end, and a return in the middle that hands back len != 0. Since b is a local that is read once, and the whole loop is already inside if (!b), the inner branches for a true b can't be reached. What actually runs is a plain pass over the array, so it should be written as one.

Flattening the loop exposes a real slip. The reachable branch trims an entry into email, measures the trimmed length, and then passes the untrimmed as[i] to sendEmail. The branch that can't be reached passes email. The comment on _sendEmail says the list is split and trimmed each time, so the trimmed form is clearly the intended one. I have to pick one of the two when they become one path, and I pick email.

Take the recipient list "a@x, b@y" with the flag false. Today sendEmail receives "a@x" and then " b@y", with the leading space still on it. Afterwards it receives "a@x" and "b@y". For "a@x, ,b@y" both versions make two calls, because the middle entry is blank after trimming. Whether the mail code further down tolerates the space today still has to be checked, but it shouldn't have to.

Now take a rule with _ignoreIt true, a command set and the flag true. Today perform passes over the ignore check, runs the command, tries the SNMP operation and returns false. Afterwards it returns true before any response starts. With the flag false the result is true in both versions, which matters because Rule simply returns whatever perform gives it. The meaning of the return value therefore stays: true for an ignored trap, false otherwise.

For the SNMP step, take an address of two spaces with the flag true. Today its length is 2, so it passes the length check and a session is created for a blank address. Afterwards ip.trim().length() is 0 and the method returns, just as it does today with the flag false. A null address gives a NullPointerException at ip.length() in the first case and a quiet return in the second. Checking for null and blank in one condition also removes the second call to getIpAddress.

One alternative is to keep reading the flag and only repair the branches for true, adding the missing null checks and the SET. That would leave two paths that are meant to do the same thing, which is no reason to have two paths. Another is to use the flag as a deliberate "responses off" switch, but the present true path still runs commands and SNMP requests, so that isn't its meaning either. Not reading it here is the honest choice. The flag itself stays in Rule, since other code probably uses it.

I also want the structure to say what the opening comment says. perform becomes the ignore check followed by four calls in the same order as now: sound, emails, command, operation. Each step moves into a small private method that holds its own null check and its own try/catch with Logger2.error. The isolation between steps is a property worth protecting, and it is easier to see when each method plainly owns its catch than when four try blocks sit in a row at differing depths.

A single try around all four calls would be shorter, but it would be wrong: a failure to start the sound would then stop the emails and everything after them. A loop over a list of response objects would be more machinery than four fixed steps need. So I keep the catches separate, and opOnTrap keeps its own catch for IOException and the finally that closes the session. The outer catch around it still matters, because other exceptions from that method have to be logged rather than thrown out of perform.

Some order inside perform should stay exactly as it is. The raw trap is taken from the lk before the ignore check today, so I leave that line first; moving it would change what happens for a null trap on an ignored rule. The public members keep their signatures, and SaveRuleAction goes on filling the same settings. The new methods are private on purpose. If rules are saved through Java serialization, which I still have to check, private methods don't enter into the computed class identifier, so previously saved rules are not put at risk by this.

The comments need care too, as several become false. The opening comment and the one on perform both make their claims conditional on the flag, and that condition goes away. The note about blank entries being skipped sits in the loop today; it describes the setting rather than the loop, so it belongs with the _sendEmail field, next to the statement about trimming. The remark that operation 0 is a SET and anything else a GET stays right where the choice is made.

A test should run the same rules with Rule.flag false and true and expect identical outcomes. The cases that matter are an ignored rule returning true with no response started, a rule with nothing configured returning false without logging an error, a failing early response leaving later ones to run, and an operation of 0 reaching snmpSetRequest. The recipient case should check the exact strings that are passed on, including the one after a comma and a space. Observing the SNMP and mail calls probably needs some stand-in for the session and the mail sender, so those cases may take more setup than the first ones.

@@ -1,7 +1,7 @@
 /*
  * Holds what a rule does with a matching trap: a sound file, comma-separated email recipients, a
  * command line, an ignore switch and an SNMP operation of type l. perform runs these responses. It
- * unwraps the raw he trap from the lk and, with Rule.flag false as by default, tries the sound,
+ * unwraps the raw he trap from the lk and, unless the ignore switch is set, tries the sound,
  * then each email, then the command, then the SNMP operation. Each step has its own try/catch that
  * logs through Logger2, so an exception in one response does not stop the later ones.
  */
@@ -32,7 +32,8 @@
     private String _soundAction;
     private String _cmdAction;
     /**
-     * Comma-separated recipient list, split and trimmed each time perform runs.
+     * Comma-separated recipient list, split each time perform runs. Entries are trimmed before
+     * sending and blank ones are skipped, so "a@x, ,b@y" sends two emails.
      */
     private String _sendEmail;
     /**
@@ -90,55 +91,53 @@
     }
 
     /**
-     * With Rule.flag false, this returns true only when the ignore switch is set, and then nothing
-     * runs; otherwise every non-null response is attempted and false is returned.
+     * Returns true only when the ignore switch is set, and then nothing runs; otherwise every
+     * non-null response is attempted in turn and false is returned. Only the settings held here
+     * decide which responses run.
      */
     public boolean perform(lk trap)
     {
-        boolean b = Rule.flag;
         he rawTrap = trap.getTrap();
-        if (!b)
-        {
-            if (_ignoreIt)
-                return true;
-            try
+        if (_ignoreIt)
+            return true;
+        performSound();
+        performEmails(rawTrap);
+        performCommand(rawTrap);
+        performOperation();
+        return false;
+    }
+
+    /**
+     * Plays the sound file if one is set; an exception is logged and goes no further.
+     */
+    private void performSound()
+    {
+        try
+        {
+            if (_soundAction != null)
+                playSound(_soundAction);
+        }
+        catch (Exception e)
+        {
+            Logger2.error(e);
+        }
+    }
+
+    /**
+     * Sends the trap to each non-blank recipient, in list order, if a list is set.
+     */
+    private void performEmails(he rawTrap)
+    {
+        try
+        {
+            if (_sendEmail != null)
             {
-                if (_soundAction != null)
-                    playSound(_soundAction);
-            }
-            catch (Exception e)
-            {
-                Logger2.error(e);
-            }
-        }
-        try
-        {
-            if (!b)
-            {
-                if (_sendEmail != null)
+                String as[] = _sendEmail.split(",");
+                for (int i = 0; i < as.length; i++)
                 {
-                    // Entries that are blank after trimming are skipped, so "a@x, ,b@y" sends two
-                    // emails.
-                    String as[] = _sendEmail.split(",");
-                    int i = 0;
-                    do
-                    {
-                        if (i >= as.length)
-                            break;
-                        String email = as[i].trim();
-                        if (!b)
-                        {
-                            int len = email.length();
-                            if (b)
-                                return len != 0;
-                            if (len != 0)
-                                sendEmail(as[i], rawTrap);
-                            i++;
-                            continue;
-                        }
+                    String email = as[i].trim();
+                    if (email.length() != 0)
                         sendEmail(email, rawTrap);
-                        break;
-                    } while (!b);
                 }
             }
         }
@@ -146,37 +145,39 @@
         {
             Logger2.error(e);
         }
-        try
-        {
-            if (!b)
-            {
-                if (_cmdAction != null)
-                    executeCommand(_cmdAction, rawTrap);
-            } else
-            {
+    }
+
+    /**
+     * Starts the command line if one is set.
+     */
+    private void performCommand(he rawTrap)
+    {
+        try
+        {
+            if (_cmdAction != null)
                 executeCommand(_cmdAction, rawTrap);
-            }
-        }
-        catch (Exception e)
-        {
-            Logger2.error(e);
-        }
-        try
-        {
-            if (!b)
-            {
-                if (_opOnTrap != null)
-                    opOnTrap();
-            } else
-            {
+        }
+        catch (Exception e)
+        {
+            Logger2.error(e);
+        }
+    }
+
+    /**
+     * Runs the SNMP operation if one is set. The catch here covers what opOnTrap does not handle
+     * itself, which is everything but IOException from the request.
+     */
+    private void performOperation()
+    {
+        try
+        {
+            if (_opOnTrap != null)
                 opOnTrap();
-            }
-        }
-        catch (Exception e)
-        {
-            Logger2.error(e);
-        }
-        return false;
+        }
+        catch (Exception e)
+        {
+            Logger2.error(e);
+        }
     }
 
     /**
@@ -186,40 +187,28 @@
      */
     private void opOnTrap()
     {
-        boolean b = Rule.flag;
         int type = _opOnTrap.getOperation();
         sc oid = _opOnTrap.getOid();
         AgentProperties ap = _opOnTrap.getAgentProperties();
-        if (!b)
-            if (ap == null)
-                return;
+        if (ap == null)
+            return;
         String ip = ap.getIpAddress();
-        if (!b)
-        {
-            if (ip == null)
-                return;
-            ip = ap.getIpAddress().trim();
-        }
-        if (ip.length() == 0)
+        if (ip == null || ip.trim().length() == 0)
             return;
         com.fenbetix.c.a.m snmpSession = dj.createSnmpSession(MainFrame.getConfig(), ap);
         try
         {
-            if (!b)
+            // operation 0 is a SET, anything else a GET
+            if (type != 0)
             {
-                // operation 0 is a SET, anything else a GET
-                if (type != 0) {
-                    snmpSession.snmpGetRequest(oid);
-                } else {
-                    // A SET converts the stored value through vo according to the stored data
-                    // type, then pairs it with the OID in an ld.
-                    dc value = vo.translate(_opOnTrap.getDataType(), _opOnTrap.getValue());
-                    ld vb = new ld(oid, value);
-                    snmpSession.snmpSetRequest(vb);
-                }
+                snmpSession.snmpGetRequest(oid);
             } else
             {
-                snmpSession.snmpGetRequest(oid);
+                // A SET converts the stored value through vo according to the stored data type,
+                // then pairs it with the OID in an ld.
+                dc value = vo.translate(_opOnTrap.getDataType(), _opOnTrap.getValue());
+                ld vb = new ld(oid, value);
+                snmpSession.snmpSetRequest(vb);
             }
         }
         catch (IOException e)
